The city selection screen has a progress bar, a list and an empty text that stand in for one another, but the binding only hands them out as separate views. Any code that moves the screen from loading to a result has to set three visibilities itself, and missing one leaves, say, a spinner over a finished list. We want the binding to switch between loading, list and empty as a whole, and to say which of them was last chosen. A freshly inflated screen must look as it does now, and the views must stay reachable directly.

The binding today is a bag of views. `emptyText` sits among the public final fields next to `titleText` and `toolbar`, the constructor assigns it, and nothing ties it to `progressBar` or `recyclerView`. Yet these three are not independent on screen: while cities load the user should see the progress bar, afterwards either the list or the empty text. That rule has no home, so whoever drives the screen has to restate it on every transition.

The cost is easy to trace. Say the progress bar is visible and the other two are gone, and a load comes back with 0 cities. Using the fields, the caller must hide `progressBar`, show `emptyText` and make sure `recyclerView` is gone. If a later load returns 12 cities and the caller shows `recyclerView` but forgets `emptyText`, both are visible at once. The compiler has nothing to say about it, because each call is valid on its own.

I want the rule stated once, next to the views it concerns. A small nested enum, `ContentState`, names the three situations: LOADING, RESULTS and EMPTY. One private method, `applyContentState`, sets all three visibilities from the state it is given, each through a comparison with the one state in which that view belongs. Since a single value is compared with three different constants, exactly one view ends up visible and the other two are gone, whatever they were before.

For callers I prefer two verbs over a public setter that takes the enum. `showLoading()` covers the start of a load. `showLocations(int locationCount)` covers its end and decides between list and empty text itself, since that decision is the one most easily skipped. With the new code `showLocations(0)` gives EMPTY: `emptyText` visible, `progressBar` and `recyclerView` gone. `showLocations(12)` gives RESULTS: `recyclerView` visible, the other two gone, including an empty text left over from the load before. A count rather than a collection keeps the binding ignorant of the model type, and the caller still feeds the adapter.

An alternative would be to watch the list's adapter and flip to the empty text whenever its item count reaches zero. I decide against it: an adapter is also empty before the first load finishes, so the binding would need to be told about loading anyway, and it would take on registering and unregistering an observer. Explicit calls are smaller and leave the timing with the code that knows when a load starts and ends.

The initial state needs care. `inflate` must not begin to force a state, because the visibilities that `fragment_city_selection` declares are what the screen shows now. So `contentState` starts as null and `getContentState()` returns null until one of the two methods is called; I say so at the field, on the getter and where `inflate` builds the binding. Inventing LOADING as a default would report something that may not match what is on screen.

The other subtle point is repeated calls. It is tempting to return early when the requested state equals the stored one, but the views remain public, so someone can still change `emptyText` directly and the stored value would then be out of step. Applying the visibilities every time means a second `showLoading()` always restores the loading picture. By the same logic `getContentState()` reports the last state asked for, not a reading of the views, and its comment should be worded that way.

Hidden views become `View.GONE` rather than `View.INVISIBLE`, so that they take no space and whichever one is shown can use the area. If some other view in the layout is positioned against one of the three, it could shift when that one disappears; I still have to check this in the layout file. `LocationSelectionBindingImpl` extends this class and is final; the constructor keeps its parameters, so the subclass needs no change, and it probably declares no members with the new names.

A test should inflate the screen and check first that `getContentState()` is null and the visibilities are untouched. Then it should walk through `showLoading()`, `showLocations(0)`, `showLoading()` and `showLocations(12)`, asserting after each step all three visibilities and not merely the one that turns on. The boundary deserves its own case with `showLocations(1)`, which must give the list. A last case can set `emptyText` visible by hand during loading, call `showLoading()` again and expect it to be gone.

@@ -4,6 +4,9 @@
  * id and passes them in parameter order. The view types are checked only by the casts in that
  * subclass, so if a view in the layout changes type, the failure shows up there as a
  * ClassCastException.
+ *
+ * The progress bar, the list and the empty text stand in for one another. showLoading and
+ * showLocations switch between them together, so callers need not set each visibility themselves.
  */
 package app.locationselection;
 
@@ -26,6 +29,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class LocationSelectionBinding extends ViewDataBinding {
+    /** What the screen shows for its locations. Each state makes exactly one view visible. */
+    public enum ContentState {
+        /** Locations are being loaded: progressBar. */
+        LOADING,
+        /** There are locations to choose from: recyclerView. */
+        RESULTS,
+        /** The load ended without any location: emptyText. */
+        EMPTY
+    }
+
     public final RelativeLayout rootLayout;
     public final MaterialButton actionButton;
     public final EditText searchInput;
@@ -39,6 +52,9 @@
     public final Toolbar toolbar;
     public final MaterialTextView titleText;
     public final TextView emptyText;
+
+    // Null until showLoading or showLocations is first called.
+    private ContentState contentState;
 
     /**
      * Parameters are positional, and several share a type: two Views and two MaterialTextViews.
@@ -62,6 +78,36 @@
         this.emptyText = textView;
     }
 
+    /** Shows the progress bar alone, hiding the list and the empty text. */
+    public void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Ends a load: shows the list if there is at least one location, the empty text otherwise.
+     * Only visibility changes; handing the locations to the list's adapter is up to the caller.
+     */
+    public void showLocations(int locationCount) {
+        applyContentState(locationCount > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+    }
+
+    /** The state last asked for, or null while the views are still as the layout declares them. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    // Applies every visibility even if the state is unchanged, as callers can also reach the views.
+    private void applyContentState(ContentState state) {
+        contentState = state;
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(recyclerView, state == ContentState.RESULTS);
+        setShown(emptyText, state == ContentState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The city selection screen (fragment_city_selection), bound by LocationSelectionBindingImpl. */
     public static LocationSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates without attaching and adds the view by hand, so the binding always receives the
@@ -70,7 +116,8 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // Builds the binding with no DataBindingComponent.
+        // Builds the binding with no DataBindingComponent. No content state is applied here, so the
+        // views keep the visibility that the layout declares.
         return new LocationSelectionBindingImpl(view, null);
     }
 }
